The about screen's licence list breaks on a single malformed entry. If any element of the licences array is null or not an object, the rest of the list, the spacer and the loading dismissal never happen. Such entries should be skipped and the valid rows still shown.

At label 1 the coroutine reads the JSON asset and walks the array with `jsonArray.getJSONObject(index)`. It builds a `LicenseItemInitializer` for each element. `getJSONObject` throws a `JSONException` when an element is JSON null, a string, a number or a nested array. The class comment says any exception is reported rather than propagated, and that after the rows come a 20 dp spacer and the hand-off to `DismissLoadingContinuation`. A throw inside the loop therefore ends the step there. Rows already added stay, later valid rows are never added, and the spacer and dismiss hand-off that follow the loop are probably never reached either.

The licence list is data read from a JSON asset. One stray entry should not cost the user the rest of the list and leave the loading state up. The option I want is tolerance: treat only object elements as rows and quietly pass over anything else. The loop already uses org.json, so `optJSONObject(index)` is the natural tool. It returns null for a missing index, JSON null or a non-object value, and the loop can simply `continue`. I prefer this to wrapping each iteration in its own try/catch. It keeps the existing error path for real failures such as a missing asset or a missing array key. Those still go to the reporter exactly as before.

For example, take an array of [A, null, B] where A and B are objects. Today row A is added, index 1 throws, B is never added, and neither the spacer nor the dismiss runs. With the change, rows A and B are added, index 1 is skipped, and the spacer and dismiss follow as usual. An array of only objects gives the same rows as today. An empty array still adds the title and spacer. An array containing only non-objects now behaves like an empty one.

The class comment says a row is added for each element of the array, which stops being exact, so it needs rewording to say object elements. The inline comment above the loop should also say what is skipped. A test should load an asset with mixed elements and check the row count and the order of the surviving rows. It should also check that the spacer and dismiss still happen.

@@ -2,9 +2,10 @@
  * State machine for the background coroutine that fills the about screen. At label 0 it reads a
  * string from SqlStore, renders it as a square 150 dp QR code and hands off to
  * LoadLogoContinuation on the main thread. At label 1 it clears the settings view, adds a title,
- * reads a JSON asset and adds one row for each element of an array in it. It then adds a 20 dp
- * spacer and hands off to DismissLoadingContinuation. Label 2 just finishes. Any exception is
- * reported rather than propagated.
+ * reads a JSON asset and adds one row for each object element of an array in it, skipping
+ * elements that are not objects. It then adds a 20 dp spacer and hands off to
+ * DismissLoadingContinuation. Label 2 just finishes. Any exception is reported rather than
+ * propagated.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -90,9 +91,14 @@
 
             String json = new String(readAllBytes, charset);
             JSONArray jsonArray = new JSONObject(json).getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // An empty array adds no rows, but the title and spacer are still added.
+            // An empty array adds no rows, but the title and spacer are still added. Elements
+            // that are not objects, such as null or a bare string, are skipped so that one
+            // malformed entry does not cut the list short.
             for (int index = 0; index < jsonArray.length(); index++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(index);
+                final JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // Each row gets its own LicenseItemInitializer holding that row's entry.
                 AboutAndLicenseActivity.requireBinding(this.activity).setView.addContentItem(new LicenseItemInitializer(jsonObject, this.activity));
             }
